The HTTP gateway antivirus settings pane always asks for its configured height, 550 by default and 680 in template mode, whatever the screen can show. On a small laptop display the surrounding dialog can run past the screen edge, which may put its lower part, probably including the buttons, out of reach. The pane should ask for no more than the usable screen area, less some room for the dialog around it, and everything in it should stay reachable by scrolling. That room should be adjustable in the resource bundle like the other sizes. Where the screen is large enough, nothing should change.

The constructor ends by choosing a preferred size. The width is the larger of the layout's own preferred width and the configured width, and the height is one of two fixed numbers: the template height when the property manager is in template mode, the ordinary height otherwise. Both go straight into setPreferredSize. Nothing on that path asks how large the screen is, so the request is the same on a big desktop monitor and on a small laptop panel.

That matters because this pane is only the inside of a window. HttpGavSettingsDialog builds it as its main panel, and the dialog needs a title bar and probably a button row on top of what the pane asks for. If the pane alone nearly fills the screen, the window around it does not fit, and what falls off the bottom is likely to be the part the user needs to finish the job.

The bundle already allows the three sizes to be overridden, so one could lower the template height there. I don't think that is a good answer. The bundle ships one set of numbers for everybody, so a value that suits the smallest display makes the pane cramped for everyone else. The limit has to come from the machine the pane opens on, and the configured sizes should remain what the pane would like to have.

For the limit I use getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size, since it leaves out areas such as a task bar. From that I subtract a margin for the dialog's own parts. The pane cannot measure those parts while it is still being constructed, because it has no window yet, so the margin has to be an estimate. I default it to 40 across and 120 down and let the bundle override both, in the same way as the existing sizes.

Making the pane smaller is only half of the work. The categories pane sits directly in the centre of a BorderLayout, so a shorter parent simply squeezes it, and I can't assume that every category copes with that. When the limit applies, I therefore give the categories pane the full size it would have been given and put it in a JScrollPane. It is the same component object, moved to a new parent, so whatever else works on that field should carry on as before.

I do this only when the wanted size is over the limit. Wrapping it every time would be shorter, but scroll bars could then appear on large screens wherever the categories prefer more than the configured height, and that would be a visible change nobody wants. If both dimensions fit, the method sets exactly the width and height it is given and returns, with no scroll pane involved.

Take template mode with the default sizes, a layout width no larger than 650, and a usable area of 1366 by 728. Today the pane asks for 650 by 680, which leaves 48 pixels of height for everything else in the dialog. With the margins the limit is 1326 by 608, so the height becomes 608 and the categories keep their 680 inside the scroller. Outside template mode on the same screen the pane asks for 650 by 550, which is under the limit, so it gets precisely what it gets now.

That first case also shows a small trap. A vertical scroll bar takes its width from the viewport, so a pane still 650 wide would show less than 650 of its content, and a horizontal bar would appear for no good reason. I add the bar's preferred width when the height is over the limit, and the horizontal bar's height when the width is over, each capped by the limit again. With a bar 15 pixels wide, the pane in the example asks for 665 by 608.

Two odd environments need care. In headless mode there is no screen to ask and the query would throw, so there I treat the size as unlimited and the pane keeps its configured dimensions. The other is a margin in the bundle that is larger than the screen, which would yield a negative limit. I never let the limit drop below half of the usable area, so on a usable height of 728 even a margin of 2000 still leaves 364.

The margin lookups go at the end of the existing ones, after the template height. The comment in the catch block says that a throw skips whatever lookups remain, so placing the new ones last means a problem with them cannot stop the established sizes from being read. Their defaults are set next to the other size defaults, so bundles without the new entries should keep working, given that a missing entry yields null as the current checks expect.

One limitation remains. The bounds describe the area for centred windows, which in practice means the main screen, while the dialog may open on a second monitor of another size. Handling that would mean sizing after the window is placed, which belongs to the dialog rather than to this pane. I accept it, because the main screen is still a much better guide than no screen at all.

A test should pin down both sides of the boundary. With configured sizes that fit, the preferred size must equal the wanted width and height and the categories pane must still be a direct child. With a height above the limit, the preferred height must equal the limit and the categories pane must sit in a scroll pane with its full preferred size. A headless run should show the plain configured sizes. It is also worth opening the dialog by hand on a low resolution to judge whether 120 is enough for its frame and buttons.

@@ -26,9 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,15 @@
     private static int paneWidth;
     private static int paneHeight;
     private static int rootPaneHeightTemplate;
+    /**
+     * Room kept free on the screen for the parts of the dialog around this pane, such as its title
+     * bar and buttons.
+     */
+    private static int screenMarginWidth;
+    private static int screenMarginHeight;
+
+    /** Pixels moved per scroll step when the pane has to be scrolled. */
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * These instance initializers read static fields that the static block has already resolved
@@ -125,12 +138,13 @@
 
             // Width is the larger of the layout's preferred width and the configured width, e.g. a
             // layout width of 600 against the default 650 gives 650. Height is fixed: 680 by
-            // default in template mode, otherwise 550.
+            // default in template mode, otherwise 550. applyPaneSize() reduces either one on a
+            // screen that cannot hold it.
             int paneWidth = Math.max(getPreferredSize().width, ROOT_PANE_WIDTH);
             if (this.propManager.isTemplateMode()){
-                setPreferredSize(new Dimension(paneWidth, rootPaneHeightTemplate));
+                applyPaneSize(paneWidth, rootPaneHeightTemplate);
             } else {
-                setPreferredSize(new Dimension(paneWidth, ROOT_PANE_HEIGHT));
+                applyPaneSize(paneWidth, ROOT_PANE_HEIGHT);
             }
         } catch(Throwable t) {
             t.printStackTrace();
@@ -157,6 +171,50 @@
         this.setLayout(new BorderLayout());
         this.add(pnlCategories, BorderLayout.CENTER);
     } // end jbInit
+
+    /**
+     * Sets the preferred size of this pane. If the screen cannot hold the wanted size, the pane is
+     * made smaller and the categories are scrolled inside it.
+     */
+    private void applyPaneSize(int width, int height) {
+        Dimension limit = getScreenLimit();
+        if (limit == null || (width <= limit.width && height <= limit.height)) {
+            setPreferredSize(new Dimension(width, height));
+            return;
+        }
+
+        // The categories keep the full size; only the visible part of them shrinks.
+        pnlCategories.setPreferredSize(new Dimension(width, height));
+        JScrollPane scroller = new JScrollPane(pnlCategories);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        this.add(scroller, BorderLayout.CENTER);
+
+        // A scroll bar in one direction takes room in the other, so that room is added where the
+        // screen allows it; otherwise a second scroll bar would appear needlessly.
+        if (height > limit.height) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > limit.width) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setPreferredSize(new Dimension(Math.min(width, limit.width), Math.min(height, limit.height)));
+    }
+
+    /**
+     * Returns the largest size this pane may ask for, or null if there is no screen to measure.
+     */
+    private static Dimension getScreenLimit() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // At least half of the usable area is granted, so an oversized margin cannot collapse the
+        // pane.
+        return new Dimension(Math.max(usable.width - screenMarginWidth, usable.width / 2),
+                             Math.max(usable.height - screenMarginHeight, usable.height / 2));
+    }
 
     private void initialize() {
         DefaultMutableTreeNode root = null;
@@ -346,6 +404,10 @@
     	paneWidth = 650;
     	paneHeight = 550;
     	rootPaneHeightTemplate = 680;
+
+    	// Likewise used when the bundle does not override the screen margins.
+    	screenMarginWidth = 40;
+    	screenMarginHeight = 120;
     }
 
     private static void init() {
@@ -376,6 +438,14 @@
             propNum = LocalizeUtils.getResInt(res, "HttpGavSettingsPane.ui.rootPaneTemplate.height");
             if (propNum != null)
         		rootPaneHeightTemplate = propNum;           
+
+            propNum = LocalizeUtils.getResInt(res, "HttpGavSettingsPane.ui.screenMargin.width");
+            if (propNum != null)
+            	screenMarginWidth = propNum;
+
+            propNum = LocalizeUtils.getResInt(res, "HttpGavSettingsPane.ui.screenMargin.height");
+            if (propNum != null)
+            	screenMarginHeight = propNum;
         } catch(Throwable t) {
             // A throw from any lookup skips the remaining ones, and those keep their defaults.
             t.printStackTrace();
